The open-web-page tool only works when the address carries a scheme. A model asked for a local address easily sends a bare host and port such as 127.0.0.1:3000, or a plain absolute path to an index file, and neither is opened as the page that was meant. Both forms should open, as http and file addresses respectively. Every other address must behave as it does today.

At present process passes arguments.localAddress straight to Url and gives the result to createWebPreview. In a URL, the text before the first colon is the scheme when no slash comes earlier, so a bare host and port is read in the wrong way. For 127.0.0.1:3000 the candidate scheme is 127.0.0.1, which is illegal because a scheme starts with a letter, and Url probably throws. For localhost:3000 the candidate localhost is a legal scheme name, so Url probably accepts it as something that is not a web address. An absolute path such as /home/dev/site/index.html has no scheme at all, and probably ends up as a path on a default http host instead of a file.

The argument is called localAddress, and a host with a port is the natural way to write one, so I want the tool to complete the address instead of relying on the model to try again. I do this before Url is built, because a parsed Url no longer tells me reliably what the original string meant. Catching the parse failure and retrying with a scheme is the other obvious route, but it would miss localhost:3000, which probably does not fail.

The rule has to be narrow. Adding http:// to everything that lacks :// would turn about:blank into http://about:blank, which breaks an address that has a scheme but no slashes. I therefore match only a host, a colon and digits, followed by nothing or by a path, query or fragment. The host may be a bracketed IPv6 address, since its own colons would otherwise defeat the match. A string that starts with a single slash gets file://, while one that starts with two slashes is left alone, because there the host follows the slashes.

With the new lines, localhost:3000/app?x=1 becomes http://localhost:3000/app?x=1, and /home/dev/site/index.html becomes file:///home/dev/site/index.html. The string https://localhost:8443 is passed on untouched, because its first colon is followed by a slash and not by digits. A server that speaks only https on a bare host and port still needs its scheme written out, since http is assumed. A host without a port, such as localhost, also stays as it is. Anything that Url cannot parse still throws at the same point, before a view is looked up.

The progress message in create keeps showing the address exactly as it was received, so its text does not change. The plugin that registers the tool uses the object and its name, and neither is affected. I make the new function internal so that a test can call it without opening a preview. Such a test should pin both completed forms, the IPv6 host, and the untouched cases: https and file addresses, about:blank, a double leading slash and a host without a port.

@@ -53,8 +53,10 @@
     arguments: Arguments,
     model: LLMProfileID?,
   ): TasksChatFunctionResponseMessage {
+    // The scheme has to be filled in before parsing: Url would look for it in front of the port.
+    val address = withDefaultScheme(arguments.localAddress)
     // A string that Url cannot parse throws here, before any view is opened or reused.
-    val webPreview = createWebPreview(Url(arguments.localAddress))
+    val webPreview = createWebPreview(Url(address))
 
     // reuse view if there is one
     val tab = lastFocusedView(WebAppViewType) ?: lastShownView(WebAppViewType)
@@ -84,6 +86,28 @@
     }
   }
 
+  /**
+   * A host with a port, optionally followed by a path, query or fragment. The host may be an IPv6
+   * address in brackets.
+   */
+  private val hostWithPort = Regex("""(\[[^\[\]]+\]|[^\s/:?#\[\]]+):\d+([/?#].*)?""")
+
+  /**
+   * Completes an address that came without a scheme:
+   * - host:port becomes an http address,
+   * - an absolute path becomes a file address.
+   *
+   * Everything else is returned unchanged, including addresses like about:blank, which have a
+   * scheme but no slashes after it.
+   */
+  internal fun withDefaultScheme(address: String): String =
+    when {
+      hostWithPort.matches(address) -> "http://$address"
+      // Two leading slashes are followed by a host, so that is not a file path.
+      address.startsWith("/") && !address.startsWith("//") -> "file://$address"
+      else -> address
+    }
+
   override fun create(arguments: Arguments) =
     ChatMessageChunk.Function.PersistentProgress(
       "Opening preview…\n${arguments.localAddress}",
